The bottom bar with two titles forgets which title is chosen. Calling setTitles again, for example to change the labels, rebuilds the row with plain titles, so the highlight disappears even though the screen still shows that section's content. Callers also cannot ask the bar which title is highlighted, and they cannot remove the highlight without picking another title.

The bar should remember the chosen title and keep it highlighted when the titles are replaced, without reporting the selection to the listener a second time. It should let callers read the current choice, with a clear value meaning "no selection", and let them clear the highlight silently.

Today the view has no selection state. A tap on a title, or a call to setSelectedIndex, tells itemSelectedListener the index and then calls highlightSelected. highlightSelected loops over titleViews and gives the chosen title the R.drawable.icon_editor_sticker_select background with text colour 0xFFFF6671. Every other title gets no background and 0xFF333000. The index is used only for that notification and restyling and then thrown away.

The gap shows up in setTitles. It empties centerContainer and adds the row returned by a fresh createCenterView. createCenterView replaces titleViews with a new list, and every new TextView starts with colour 0xCC000000 and no background. The comment above setTitles even admits that earlier selection styling is lost. Take setTitles("AI", "Deco") followed by setSelectedIndex(1): title 1 is highlighted. Call setTitles again with new labels and both titles come back as 0xCC000000 with no background. The listener has not been told anything has changed, so whatever content it shows for index 1 stays on screen under a bar that highlights nothing. The sticker bar that uses this view calls setTitles once and then setSelectedIndex, so it does not hit the problem today. Any later relabelling would.

The view also cannot answer "which title is selected?". Each caller would have to copy the index in its own listener. I want one source of truth: a field selectedIndex in the view, updated in the single place that applies the highlight.

I store it inside highlightSelected rather than in the click handler and setSelectedIndex separately. Both paths already end in highlightSelected, so one assignment covers both. It also means the field can never disagree with what is drawn. I add a public constant NO_SELECTION equal to -1 for the "nothing chosen" state, so callers compare against a name rather than a magic number. The loop in highlightSelected already copes with -1: no index equals it, so every title gets the unselected style. That lets the same method serve for clearing.

Construction order needs care. The base-class constructor calls createCenterView before this class's field initializers run, so during that call selectedIndex holds the default 0, not -1. The new code at the end of createCenterView reapplies the remembered selection only if selectedIndex lies in the range of the titles just built, and otherwise resets it to NO_SELECTION. During construction itemCount is 0, titleViews is empty, and 0 is not below a size of 0. So the else branch runs, nothing is highlighted, and the field becomes -1. Then the initializer runs once the super constructor returns and sets -1 again. Either way a new bar reports NO_SELECTION, and the early call can never try to style a title that does not exist.

For setTitles itself, the reapply also lives at the end of createCenterView, so setTitles needs no code change beyond its comment. After removeAllViews and addView(createCenterView()), the new titleViews already carry the highlight. In the earlier example, setTitles after setSelectedIndex(1) now leaves title 1 with the drawable and 0xFFFF6671, title 0 with no background and 0xFF333000, and getSelectedIndex returns 1. The reapply calls highlightSelected directly and not setSelectedIndex, so the listener is not told again. The choice has not changed, and a second notification would make the sticker bar reload content for nothing.

I considered keeping the selection in setTitles only, next to the addView call. But createCenterView is the method that builds the titles, and the range check there guards any future path that rebuilds the row. setTitles always sets itemCount to 2, so a stored 0 or 1 always survives. The range check matters only for the constructor case, for the cleared case and for any future change to the count.

There is an ordering question for getSelectedIndex. The click handler and setSelectedIndex notify the listener first and style afterwards. The class header states that order, and I keep it. Inside onItemSelected, getSelectedIndex therefore still returns the previous choice, which a listener may find useful for comparing old and new. I write that down on getSelectedIndex so nobody is surprised. Moving the assignment ahead of the notification would change two code paths and the documented order, which this feature does not need.

Clearing is the last piece. clearSelection sets selectedIndex to NO_SELECTION and, if titleViews exists, calls highlightSelected(NO_SELECTION) so every current title takes the unselected style. It does not notify the listener, because ItemSelectedListener has only onItemSelected(int) and reporting -1 through it would break listeners that index arrays with the value. Changing that interface would break the sticker bar that implements it. The cleared titles use 0xFF333000 with no background, the same as a non-chosen title, not the 0xCC000000 of a freshly built row. I note that in the comment rather than adding a third style. After clearing, a later setTitles builds plain titles, because the range check sees -1.

setSelectedIndex keeps its behaviour. Before setTitles the list is empty, so every index is still ignored, and getSelectedIndex keeps returning NO_SELECTION. I do not queue a pending selection for later, because that would silently change what existing calls do. Out-of-range indices are still ignored and leave the stored selection as it was. I adjust the comment to say the accepted index is remembered.

Several comments need mending. The class header gains a sentence about the remembered index. The setTitles comment that says styling is lost becomes false, so I rewrite it. The highlightSelected comment gains a note that it records the index and that NO_SELECTION unstyles everything.

Nothing visible to existing callers changes. setTitles, setSelectedIndex, setOnItemSelectedListener and ItemSelectedListener keep their signatures. A caller that runs setTitles, setOnItemSelectedListener and setSelectedIndex(0), as the sticker bar does, sees the same single notification and the same highlight. The new surface is getSelectedIndex, clearSelection and the NO_SELECTION constant.

A test should pin down these behaviours: a new bar reports NO_SELECTION; setSelectedIndex before setTitles leaves it at NO_SELECTION; after setTitles and setSelectedIndex(1), a second setTitles keeps title 1 with colour 0xFFFF6671 and fires the listener exactly once in total; inside the listener callback getSelectedIndex still returns the previous value; clearSelection returns NO_SELECTION, gives both titles 0xFF333000 and does not call the listener; and setTitles after clearSelection leaves both titles at 0xCC000000.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of tappable titles in the middle slot of the bottom bar. The base-class
  * constructor calls createCenterView before any titles exist, so the row starts empty. setTitles
  * stores two labels and rebuilds the row. A tap, or setSelectedIndex, reports the index to the
- * listener and then restyles every title so that only the chosen one is highlighted.
+ * listener and then restyles every title so that only the chosen one is highlighted. The chosen
+ * index is remembered, so rebuilding the row with setTitles keeps the highlight, and callers can
+ * read it back with getSelectedIndex or drop it with clearSelection.
  */
 package com.module.edit.view;
 
@@ -38,6 +40,18 @@
 
     private CharSequence[] titleTexts;
 
+    /**
+     * Value reported by getSelectedIndex when no title is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted title, or NO_SELECTION. The initializer runs after the super
+     * constructor returns; that is safe because the empty row built there never selects anything
+     * and resets this field to NO_SELECTION itself.
+     */
+    private int selectedIndex = NO_SELECTION;
+
 
     public EditBottomBarTwoTitleView(Context context) {
         this(context, null);
@@ -53,8 +67,9 @@
 
 
     /**
-     * Any earlier selection styling is lost, because the old title views are dropped and new
-     * unstyled ones are built.
+     * The old title views are dropped and new ones are built, but a remembered selection is
+     * highlighted again on the new titles. The listener is not told again, because the chosen
+     * index has not changed.
      */
     public void setTitles(String firstTitle, String secondTitle) {
 
@@ -119,15 +134,25 @@
             root.addView(textView);
         }
 
+        // Reapplies the remembered selection to the new title views without notifying the
+        // listener. During the super constructor no titles exist, so this resets the field.
+        if (selectedIndex >= 0 && selectedIndex < titleViews.size()) {
+            highlightSelected(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+
         root.setLayoutParams(rootParams);
         return root;
     }
 
     /**
      * Works from the titleViews list, so it only affects titles built by the latest
-     * createCenterView call.
+     * createCenterView call. Records index as the current selection; NO_SELECTION leaves every
+     * title in the unselected style.
      */
     private void highlightSelected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < titleViews.size(); i++) {
             if (i == index) {
                 titleViews.get(i).setBackgroundResource(R.drawable.icon_editor_sticker_select);
@@ -141,7 +166,8 @@
 
     /**
      * Ignores an index outside the range of built titles; before setTitles the list is empty, so
-     * every index is ignored.
+     * every index is ignored. An accepted index is remembered until another title is chosen or
+     * clearSelection is called.
      */
     public void setSelectedIndex(int index) {
         if (titleViews == null) return;
@@ -154,6 +180,26 @@
     }
 
 
+    /**
+     * Returns the index of the highlighted title, or NO_SELECTION when none is highlighted, for
+     * example before setTitles or after clearSelection. The listener is told before the new index
+     * is stored, so inside onItemSelected this still returns the previous selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every title without telling the listener. The titles take the
+     * same unselected style a non-chosen title gets, and later setTitles calls build the row
+     * with nothing highlighted until a title is chosen again.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        if (titleViews == null) return;
+        highlightSelected(NO_SELECTION);
+    }
+
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
